Every record that the detail and history tests save has the same speeds, 2.5 M/s down and 1.25 up. With those speeds the phone bar is always capped at 100, and the Mbps conversion is only ever checked as 20 and 10. A mistake that shows up only for other speeds could pass unnoticed. Examples are a bar that always reads 100, or a conversion that happens to be right for 2.5.

Tests should be able to save records with chosen speeds, and there should be cases for a slow record:
- in record mode, every bar stays under the cap;
- under the Mbps unit, the history row and the opened detail show the converted values.

The `record` helper saves one HistoryInfo row through LitePal. It sets a name, a network type and a time that the caller chooses. Every other measurement is hard-coded: delay 12, download 2.5, upload 1.25 and signal 80. The detail and history tests then derive their expected strings from those constants. For example, 2.5 times 8 gives the "20.0M" bandwidth, 250 / 4 gives the photo bar of 62, and 2.5 and 1.25 in Mbps give 20 and 10.

That works for the existing cases. It also means the suite only ever sees one download speed. At 2.5 M/s, speed times 100 is 250, so the phone bar's raw value of 125 exceeds the cap and shows as 100. The capped path is therefore the only phone path the tests touch. A screen that always wrote 100 into that label, or that capped too early, would pass. The same holds for the unit conversion: the only Mbps values checked are 20 and 10, which come from 2.5 and 1.25.

What I want is a way to save a record with chosen speeds and a couple of cases that use it. The helper is the natural place to change. I keep `record(name, type, currentTime)` with its exact current meaning so that every existing call stays untouched. It becomes a one-line delegate to a five-argument form that takes download and upload speeds in M/s. The existing call passes 2.5 and 1.25, so the rows it writes are identical to today's.

The setters already take the literals 2.5 and 1.25, which are double literals. Passing `double` parameters to them therefore compiles whether the bean declares `double` or `Double`.

I considered making delay and signal parameters as well. No case I am adding needs them. The signal is only read as "80%" in the Wi-Fi block and the delay only as "12" in the latency label, so those stay fixed. The comment above the setters currently says that all the speeds are fixed values that the detail tests trace. That becomes false, so I reword it: delay and signal are fixed, while the speeds come from the caller, with 2.5 and 1.25 by default.

For the slow record I pick 0.5 M/s down and 0.25 up. These numbers are exact in binary floating point, which keeps every derived value exact. Speed times 100 is 50.0. Following the divisors that the existing comment spells out (phone /2, photo /4, game /10, video /20), the bars come out as follows:
- phone: 25
- photo: 12.5, which truncates to "12" the same way 62.5 shows as "62" today
- game: 5
- video: 2.5, which shows as "2"

None reaches 100, so all four labels exercise the uncapped path. The bandwidth line is 0.5 times 8, giving "相当于4.0M带宽". The headline speed should read "0.5" with unit "M/S", on the pattern of "2.5" for the default record.

Compare the default record under the present lines with the slow record under the new lines:
- phone label: "100" versus "25"
- photo label: "62" versus "12"
- bandwidth line: "20.0M" versus "4.0M"

A wrong divisor or a cap applied to every bar would now be caught.

The first new test opens the slow record directly in record mode (type 1, time "4000"). It asserts the speed, unit, bandwidth line and the four bars. It also checks that the record block is visible and restart is hidden, as in record mode for the default row.

I use a time of 4000 so the row cannot be confused with the 1000, 2000, 3000 and 5000 that the other tests use. TestSupport.reset probably clears the database before each test, so a clash would not be a real problem anyway. A distinct key simply keeps failures easy to read.

The second test covers the unit switch with values other than the default. It saves the slow record and builds MainActivity. It then moves to the history tab with rl_main_setting, taps tv_unit and idles.

After that, row 0 should read "4Mbps": 0.5 times 8 is 4, and the existing "20Mbps" output for 2.5 shows that whole values print without a decimal. Clicking the row must start NetworkDetailActivity in record mode with time "4000". Building that detail should show the following:
- speed "4" with unit "Mbps"
- upload "2", since 0.25 times 8 is 2, with unit "Mbps"
- latency "12", because the delay is a time and the unit does not touch it

I rely on the unit choice reaching the detail screen through shared state, as it does in the existing history test. There, the detail built after the tap shows "20" and "Mbps".

I put the tests in separate methods rather than extending the existing ones. The existing history test already carries several stages: ordering, reload on resume, the unit switch and the settings link. Piling a second record with other speeds on top would blur which stage failed. The record-mode test for the slow row mirrors recordModeShowsTheRecord, so I place it directly after that one. The Mbps case goes at the end, after the history test whose flow it reuses.

There are a few edge cases worth pinning down:
- The slow record is the only row in its test, so row 0 is unambiguously that record. Unlike the history test, I do not have to reason about which index the newer row sits at.
- I do not assert the security type or the signal for the slow record. Those are untouched by the speeds, and the Wi-Fi block is already covered by the default case.
- I do not assert the bars after switching to Mbps. The existing tests never establish whether the bars follow the unit, and asserting either way would be a guess.

No existing assertion changes. The three-argument helper writes exactly what it wrote before, so the record-mode, restart-mode and history cases keep their expectations. Callers elsewhere that might use `record` with three arguments still compile and still get the same row back.

@@ -84,14 +84,23 @@
     }
 
     public static HistoryInfo record(String name, String type, long currentTime) {
+        // The default speeds that most detail tests trace: download 2.5 M/s, upload 1.25.
+        return record(name, type, currentTime, 2.5, 1.25);
+    }
+
+    /**
+     * Saves a record like record(name, type, currentTime) but with the given download and upload
+     * speeds in M/s, for tests that need values other than the defaults.
+     */
+    public static HistoryInfo record(String name, String type, long currentTime, double download, double upload) {
         HistoryInfo history = new HistoryInfo();
         history.setName(name);
         history.setNetWorkType(type);
-        // Fixed values that the detail tests trace: delay 12, download 2.5 M/s, upload 1.25,
-        // signal 80.
+        // Fixed values that the detail tests trace: delay 12 and signal 80; the speeds come from
+        // the caller, 2.5 M/s down and 1.25 up by default.
         history.setDelay(12);
-        history.setDownloadSpeed(2.5);
-        history.setUploadSpeed(1.25);
+        history.setDownloadSpeed(download);
+        history.setUploadSpeed(upload);
         history.setSignalLevel(80);
         history.setIpAddress("192.168.1.5");
         history.setMacAddress("aa:bb:cc:dd:ee:01");
@@ -170,6 +179,26 @@
     }
 
     @Test
+    public void recordModeShowsUncappedBarsForASlowRecord() {
+        // 0.5 M/s down keeps every bar under the cap: speed * 100 is 50.
+        record("Slow", "WIFI", 4000, 0.5, 0.25);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkDetailActivity.class).putExtra("type", 1).putExtra("time", "4000");
+        NetworkDetailActivity detail = Robolectric.buildActivity(NetworkDetailActivity.class, intent).setup().get();
+        assertEquals("0.5", detail.tv_show_speed.getText().toString());
+        assertEquals("M/S", detail.tv_show_speed_unit.getText().toString());
+        // 4.0M of bandwidth is 0.5 M/s times 8.
+        assertEquals("相当于4.0M带宽", detail.tv_check_network.getText().toString());
+        // Phone: 50 / 2 = 25, no longer capped. Photo: 50 / 4 = 12.5, shown as 12. Game: 50 / 10
+        // = 5. Video: 50 / 20 = 2.5, shown as 2.
+        assertEquals("25", detail.tv_detail_phone_pb.getText().toString());
+        assertEquals("12", detail.tv_detail_photo_pb.getText().toString());
+        assertEquals("5", detail.tv_detail_game_pb.getText().toString());
+        assertEquals("2", detail.tv_detail_video_pb.getText().toString());
+        assertEquals(View.VISIBLE, detail.ll_detail_record.getVisibility());
+        assertEquals(View.GONE, detail.tv_restart.getVisibility());
+    }
+
+    @Test
     public void restartModeSharesAndReturnsRestart() {
         record("MOBILE", "MOBILE", 2000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetworkDetailActivity.class).putExtra("type", 0).putExtra("time", "2000");
@@ -247,4 +276,30 @@
         TestSupport.click(main, R.id.tv_setting);
         assertEquals(SettingActivity.class.getName(), TestSupport.nextStarted(main));
     }
+
+    @Test
+    public void mbpsUnitConvertsARecordWithOtherSpeeds() {
+        record("Slow", "WIFI", 4000, 0.5, 0.25);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(main, R.id.rl_main_setting);
+        TestSupport.click(main, R.id.tv_unit);
+        TestSupport.idle();
+        RecyclerView list = TestSupport.view(main, R.id.rv_history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // 0.5 M/s times 8 is 4 Mbps.
+        assertEquals("4Mbps", ((TextView) list.getChildAt(0).findViewById(R.id.tv_history_speed)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NetworkDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("type", 0));
+        assertEquals("4000", opened.getStringExtra("time"));
+        NetworkDetailActivity detail = Robolectric.buildActivity(NetworkDetailActivity.class, opened).setup().get();
+        assertEquals("4", detail.tv_show_speed.getText().toString());
+        assertEquals("Mbps", detail.tv_show_speed_unit.getText().toString());
+        // The delay stays as stored whatever the unit.
+        assertEquals("12", detail.tv_network_latency.getText().toString());
+        // An upload of 0.25 M/s times 8 gives 2 Mbps.
+        assertEquals("2", detail.tv_upload_speed.getText().toString());
+        assertEquals("Mbps", detail.tv_upload_unit.getText().toString());
+    }
 }
